When the SDK fails to start, a reward video request ends silently: no ad is loaded and no error is raised, so the host framework never learns that this source is out. A failed start should be reported as a load error, so the request can finish.

The handle method passes a consumer to WmAdManagerHolder.init and acts on only one outcome. If success is Boolean.TRUE it calls loadWMAd; for anything else the lambda returns without doing anything, and the comment above it says as much. The listener that turns SDK callbacks into framework events belongs to the load, so when the load never starts, nothing is left that could raise an error event unless a show is attempted. The request simply hangs from the framework's point of view, and anything waiting on this source probably has to run into a timeout.

I want the missing branch to live in the consumer itself, because that is the only place in the adapter that knows the start failed. Calling loadWMAd regardless and hoping the SDK complains would create an ad object against an SDK that is not running, and would rely on it calling back in that state. Reporting through disposeError with a YdError keeps the failure on the load error path. I use code 20412 with a message that names the start as the cause, so it can be told apart from an ordinary lack of fill. How the base class treats that code still has to be checked, but it is probably handled like any other failed load.

With success as Boolean.TRUE, loadWMAd runs now and will run in the same way afterwards. With Boolean.FALSE, nothing happens today; with the new branch one error carrying 20412 and "SDK init failed" is raised and loadWMAd is still not called. A null result fails the same comparison, so it also lands in the error branch, which is right since it does not confirm a start.

The consumer may run at once or later, when a shared attempt ends, so the error can arrive after handle has returned. A test should pin down that a false result gives exactly one error and no load, and that a true result gives a load and no error from this branch. Both the comment in handle and the class description need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK's WMAdRewardVideo reward video to the host framework's AdViewVideoAdapter. handle
- * first asks WmAdManagerHolder to start the SDK, and loads only if that succeeds. The load
- * listener turns SDK callbacks into the base class's loaded, show, click, reward, complete, close
- * and error events. One ad object in mRewardVideoAd is shared by load, show, bidding notices,
- * material extraction and destroy.
+ * first asks WmAdManagerHolder to start the SDK, and loads only if that succeeds. A failed start is
+ * reported as an error event. The load listener turns SDK callbacks into the base class's loaded,
+ * show, click, reward, complete, close and error events. One ad object in mRewardVideoAd is shared
+ * by load, show, bidding notices, material extraction and destroy.
  */
 package com.yd.saas.wm;
 
@@ -38,10 +38,15 @@
     @Override
     public void handle(Activity activity) {
         // The consumer runs at once if the SDK is already started, or later when the shared init
-        // attempt ends. On a false result this adapter neither loads nor reports an error.
+        // attempt ends. On any result but true this adapter does not load and reports an error
+        // instead.
         WmAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, success -> {
             if (success == Boolean.TRUE) {
                 loadWMAd();
+            } else {
+                // No load means no listener callback, so the request has to be ended here.
+                LogcatUtil.d(TAG, "SDK init failed");
+                disposeError(YdError.create(20412, "SDK init failed"));
             }
         });
     }
